The router only knows engines 1 and 5. Any other engine value is rejected with "不支持engine=…" in download, check and install-progress, and its progress is silently dropped. Supporting one more engine means editing four separate if/else chains in this class. I want other code, such as the runtime facade or a subclass, to be able to plug in an installer for an additional engine value at runtime and have all four operations reach it.

Engines 1 and 5 must keep their current behaviour and must not be replaceable. Engines with nothing plugged in must keep failing exactly as they do now.

Today every public operation of EngineRouter has the same shape. It checks `1 == engine`, then `5 == engine`, and otherwise either fails the request in an else branch or, for onProgress, which has no else branch, does nothing. The failure differs by operation. downloadCore calls `listener.onDownloadError(-1, new Throwable("不支持engine=" + engine), null)` and returns 0. checkCoreInstalled calls `coreCheckCallback.onError` with the same kind of Throwable. onInstallProgress casts the sink to a CoreInstallUi.ProgressSink and, unless the UI is destroyed, shows the download-fail stage text and reports `onStageFailed(LoadStep.LoadCore, -1, message)`. The set of engines is therefore fixed at compile time. The only way to add one is to touch all four chains and add another eagerly built loader field.

The class already implements EngineInstaller, and its four overrides, along with the two public loader fields, are the whole surface it exposes. So an EngineInstaller is exactly the right unit to plug in: anything that can download, install-report, check and take progress for an engine. EngineRouterImpl extends this class, and the runtime facade hands out an EngineRouter. A registration method on the router is therefore reachable from both places without changing how the router is built.

I will keep a map from engine value to EngineInstaller next to the two built-in loader fields, and route every unknown engine through it. The two alternatives the code suggests are worse. One is to turn engine1Loader and engine5Loader into map entries too. I cannot be sure both loader classes implement EngineInstaller; the engine-1 progress path even bypasses engine1Loader on purpose and goes to DownloadHelper. The other is to add more hard-coded branches, which is the problem itself. So the built-in branches stay byte for byte as they are, apart from one comment, and the map is consulted only in the existing else branches.

Registration needs three rules. Registering for 1 or 5 is rejected with IllegalArgumentException, because the built-in loaders share the ConfigStore records and silently shadowing them would be surprising. Also, the built-in branch would win anyway, so such a registration could never take effect. A null installer is rejected. Passing the router itself is rejected, because every call for that engine would land back in the same else branch and recurse until the stack overflows. Registering twice for the same engine replaces the earlier installer, which is the usual map semantics and lets a caller swap implementations. I will also add unregisterEngine and isEngineSupported, so a caller can remove an installer and ask in advance whether an engine will be routed rather than rejected. isEngineSupported answers true for 1 and 5 and for any engine in the map.

Registration may happen from a different thread than the load flow that calls downloadCore or onProgress. I will use a ConcurrentHashMap. Each operation does a single `get` and acts on the result, so there is no check-then-get window in which an unregister could slip between containsKey and get.

In onInstallProgress the failure path is long and I do not want to reindent it. For a registered engine the else branch hands the call to the installer and returns early. Otherwise it falls through to the existing failure code unchanged, apart from building the Throwable through a small helper that produces the same "不支持engine=" + engine text. That helper also replaces the other two copies of the message, so all three failure paths stay identical in wording.

downloadCore needs one decision. The built-in loaders receive null instead of the caller's cacheName, and the comment says so. I will not change that, because it may matter for how those loaders name their cache. A registered installer has no such history, and it is the caller's own code, so it gets cacheName as passed. I will reword the comment to say that only the built-in loaders get null. The trailing `return 0` and its comment stay true: the 0 is returned only when no installer is found and the listener has been told about the error.

onProgress gets an else branch that forwards to a registered installer. Progress for an engine with nothing registered is still ignored, which is today's behaviour for every engine other than 1 and 5.

The header comment claims that any engine other than 1 and 5 is failed. That becomes false, so I will rewrite it: other engines go to the registered installer, and only engines with neither a built-in loader nor a registered installer are failed through the listener, the check callback or the install UI.

Take an example with nothing registered. `downloadCore(3, LoadType.LoadMGPackageCore, "x86_64", null, listener)` calls `listener.onDownloadError(-1, Throwable("不支持engine=3"), null)` and returns 0, both now and afterwards. `onInstallProgress(3, "utcore_v4", ProgressSink(ui))` still shows the fail stage text and reports onStageFailed on a live UI. The existing tests therefore keep passing.

After `registerEngine(3, installer)`, the same downloadCore call returns whatever `installer.downloadCore(3, LoadMGPackageCore, "x86_64", null, listener)` returns. The listener gets no error from the router, and a non-null cacheName reaches the installer unchanged. `onProgress(3, 1024)` reaches `installer.onProgress(3, 1024)` instead of being dropped. After `unregisterEngine(3)` everything is back to the unsupported behaviour.

Tests should pin down several things. Each of the four operations reaches a registered fake installer with the same arguments, including cacheName for downloadCore. The unsupported failures are unchanged when nothing is registered. registerEngine throws for 1, for 5, for null and for the router itself. Re-registering replaces the old installer. unregisterEngine restores the failure path. isEngineSupported reports 1, 5 and registered engines as supported, and others as not.

@@ -2,13 +2,17 @@
  * Routes each core operation by its integer engine value: 1 goes to engine1Loader and 5 goes to
  * engine5Loader, the CoreInstaller that handles downloading, installing and checking the engine-5
  * core. Both loaders are built once from the same Context and ConfigStore, so they read and write
- * the same stored core records. For any other engine value, the request is failed through the
- * channel that request uses: the download listener gets an error, the check callback gets an
- * error, or the install UI shows the failure stage text.
+ * the same stored core records. Any other engine value is routed to the EngineInstaller registered
+ * for it through registerEngine. For an engine with neither a built-in loader nor a registered
+ * installer, the request is failed through the channel that request uses: the download listener
+ * gets an error, the check callback gets an error, or the install UI shows the failure stage text.
  */
 package app.sud.core.engine;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.sud.core.download.DownloadHelper;
 import app.sud.core.download.request.LoadType;
@@ -35,10 +39,47 @@
      */
     public final Engine1Loader engine1Loader;
     public final CoreInstaller engine5Loader;
+    /**
+     * Installers for engines other than the built-in 1 and 5, keyed by engine value.
+     */
+    private final Map<Integer, EngineInstaller> extraInstallers = new ConcurrentHashMap<>();
 
     public EngineRouter(Context context, ConfigStore coreStore) {
         engine1Loader = new Engine1Loader(context, coreStore);
         engine5Loader = new CoreInstaller(context, coreStore);
+    }
+
+    /**
+     * Registers the installer that handles the given engine. Engines 1 and 5 are built in and
+     * cannot be replaced; registering again for the same engine replaces the earlier installer.
+     */
+    public void registerEngine(int engine, EngineInstaller installer) {
+        if (isBuiltInEngine(engine)) {
+            throw new IllegalArgumentException("built-in engine cannot be replaced, engine=" + engine);
+        }
+        if (installer == null) {
+            throw new IllegalArgumentException("installer is null, engine=" + engine);
+        }
+        if (installer == this) {
+            throw new IllegalArgumentException("installer cannot be the router itself, engine=" + engine);
+        }
+        extraInstallers.put(engine, installer);
+    }
+
+    public void unregisterEngine(int engine) {
+        extraInstallers.remove(engine);
+    }
+
+    public boolean isEngineSupported(int engine) {
+        return isBuiltInEngine(engine) || extraInstallers.containsKey(engine);
+    }
+
+    private static boolean isBuiltInEngine(int engine) {
+        return 1 == engine || 5 == engine;
+    }
+
+    private static Throwable unsupportedEngine(int engine) {
+        return new Throwable("不支持engine=" + engine);
     }
 
     @Override
@@ -50,6 +91,12 @@
             DownloadHelper.Holder.INSTANCE.updateProgress(loadedTotalSize);
         } else if (5 == engine) {
             engine5Loader.onProgress(engine, loadedTotalSize);
+        } else {
+            // Progress for an engine without a registered installer is dropped.
+            EngineInstaller installer = extraInstallers.get(engine);
+            if (installer != null) {
+                installer.onProgress(engine, loadedTotalSize);
+            }
         }
     }
 
@@ -60,7 +107,12 @@
         } else if (5 == engine) {
             engine5Loader.onInstallProgress(engine, coreVersionDir, installProgressSink);
         } else {
-            Throwable err = new Throwable("不支持engine=" + engine);
+            EngineInstaller installer = extraInstallers.get(engine);
+            if (installer != null) {
+                installer.onInstallProgress(engine, coreVersionDir, installProgressSink);
+                return;
+            }
+            Throwable err = unsupportedEngine(engine);
             // The cast assumes the sink is a CoreInstallUi.ProgressSink; any other
             // InstallProgressSink implementation throws ClassCastException here.
             ProgressSink sink = (ProgressSink) installProgressSink;
@@ -83,12 +135,17 @@
     @Override
     public long downloadCore(int engine, LoadType loadType, String abi, String cacheName, InstallListener listener) {
         if (1 == engine) {
-            // Both loaders receive null instead of the caller's cacheName.
+            // Both built-in loaders receive null instead of the caller's cacheName; a registered
+            // installer receives cacheName as passed.
             return engine1Loader.downloadCore(engine, loadType, abi, null, listener);
         } else if (5 == engine) {
             return engine5Loader.downloadCore(engine, loadType, abi, null, listener);
         } else {
-            listener.onDownloadError(-1, new Throwable("不支持engine=" + engine), null);
+            EngineInstaller installer = extraInstallers.get(engine);
+            if (installer != null) {
+                return installer.downloadCore(engine, loadType, abi, cacheName, listener);
+            }
+            listener.onDownloadError(-1, unsupportedEngine(engine), null);
         }
         // An unsupported engine reports its error to the listener first and then returns 0.
         return 0;
@@ -101,7 +158,12 @@
         } else if (5 == engine) {
             engine5Loader.checkCoreInstalled(engine, coreCheckCallback);
         } else {
-            coreCheckCallback.onError(new Throwable("不支持engine=" + engine));
+            EngineInstaller installer = extraInstallers.get(engine);
+            if (installer != null) {
+                installer.checkCoreInstalled(engine, coreCheckCallback);
+            } else {
+                coreCheckCallback.onError(unsupportedEngine(engine));
+            }
         }
     }
 
